The recently watched row assumes every pair holds two videos. When a child has watched only one video, or an entry of the pair is null, binding the row fails instead of showing what exists. Exposure reporting has the opposite mismatch: it reports every entry of the array, even ones no tile shows, and fails on a null entry. The row should show one tile per available video, up to its two tiles, and hide a tile with nothing to show. Exposure reports should cover exactly the tiles on screen.

Today bindData reads `towPlayedVideoBeans.beans[0]` and `towPlayedVideoBeans.beans[1]` unconditionally, and its own comment admits the assumption: "Assumes beans holds at least two entries". Nothing in the holder enforces that. A pair built from a history with a single entry gives an array of length 1. Then `beans[1]` throws ArrayIndexOutOfBoundsException in the middle of binding, after the first tile has been set up. A pair whose second slot is null fails the same way, with a NullPointerException on `bean.xpostUrl`. The first case is an ordinary state for this row, for example right after the very first video is watched, so it is a real gap in the row's own job rather than a defensive nicety.

trackExposure has the mirror-image problem. It loops over `videoBeans.beans.length`, and its comment says so plainly: the exposure count follows the array length rather than the two tiles shown. An array of three entries reports three exposures with tip indexes "0", "1" and "2", although only two posters are ever on screen. A null entry anywhere in the array makes `bean.pageId` throw inside onViewAttached.

Both problems have the same root. The holder never decides, in one place, which beans are actually shown. bindData hard-codes positions 0 and 1, and trackExposure walks the whole array. I want a single notion of "the bean shown in tile i". It should be null when the pair, its array or that slot is missing, and always null for i at or beyond the number of tiles. Both binding and exposure can then go through it. So I introduce a tile count of 2 and a small private lookup that returns `videoBeans.beans[index]` only when the index is inside both the array and the tile count.

The two bind blocks are identical except for the view, the bean and which open and long-click handler they wire up. They are where the missing-bean handling has to go. Repeating a null branch in both copies would double the places that must stay in sync. I fold the shared body into one private tile binder instead. It takes the TextImageView, the bean, and the click and long-click listeners to install. The caller still builds those listeners from openFirstVideo/onFirstLongClick and openSecondVideo/onSecondLongClick. That way the click tip index stays 0 for the first tile and 1 for the second, and the long-click listener still receives 0 or 1, exactly as today. Passing listeners rather than an index keeps those four handlers untouched. It also keeps the knowledge of which index belongs to which tile in bindData, where the tiles are named.

When the bean is null, the tile binder hides the tile and returns. I use INVISIBLE rather than GONE. I don't want to guess how the row's layout redistributes space, and INVISIBLE keeps the remaining tile where it is today. An invisible view receives no touches, but I still clear its click and long-click listeners. On a recycled holder they would otherwise keep a reference to the bean of an earlier bind, and the existing comment about never opening a stale video should stay true. When the bean is present, the binder sets the tile VISIBLE again before filling it. That matters for recycling: a holder that once showed a single video must show both posters when it is later bound to a full pair.

The rest of the present-bean path is the current block verbatim. It uses the xpostUrl-or-postUrl choice with its TextUtils.isEmpty comment, the media name, the label and mask chain, the VIP badge for `!bean.isFree`, the second label for `mediatype == 4`, and the rounded corners. The duplicated `setTextSize(R.dimen.font_13)` in the chain stays as well. It is harmless, and this change is not the place to tidy styling.

pageId, assetId and assetName are currently copied from beans[1] only. With the second slot possibly missing, leaving them alone would keep the values of whatever pair was bound before, which is worse than either sensible choice. I take them from the last shown bean: beans[1] when the second tile is shown (identical to today), otherwise beans[0], and null when neither tile is shown. The comment describing them is rewritten to say exactly that.

In trackExposure I keep the early return for a missing pair or array. That remains the "nothing bound yet" case. The loop now runs over the tile count and asks the lookup for each index. It skips null results and reports the rest with the same tip "115.3.4.1.2775", the same fields and the same `i + ""` index. For a normal two-entry pair nothing changes: two exposures, indexes "0" and "1", same order. Beyond the fix, the behaviour for a full pair stays the same for reporting and navigation.

Two examples. Take a pair whose beans array holds one video, A. Today bindData sets up the first tile with A and then throws on `beans[1]`. With the new lines the first tile shows A, the second tile becomes invisible with no listeners, and the page and asset fields hold A's values. onViewAttached reports one exposure for A with index "0". Now take an array of three videos A, B and C. Today the tiles show A and B, and each attach reports A, B and C with indexes "0", "1" and "2". With the new lines the tiles are the same, and each attach reports A and B only.

A null entry in the first slot with a valid second is handled the same way. The first tile is hidden, the second shows its bean, and a tap on it still reports click index 1 and a long press still passes 1. I deliberately do not shift the second bean into the first tile. The indexes tie a report to a tile position, and moving beans between positions would make click and exposure indexes disagree with the array the pair came from.

Callers are unaffected in signature. The feature fragment constructs the holder with its title listener, long-click listener and binder, and calls `bindData(data)`. The constructor, bindData, onViewAttached and the OnItemLongClickListener interface keep their shapes. The only observable differences are that short or gappy pairs no longer crash, a missing tile is hidden, and exposure reports stop at the tiles that exist. The class comment at the top currently promises one exposure per bean of the last bound pair and that beans[0] and beans[1] always fill the tiles. Both become false, so that comment is updated too.

A test for this should bind a pair of length 1 and check that no exception escapes and that the second tile is INVISIBLE. Binding a two-entry pair into that same holder afterwards should show the second tile VISIBLE again, with its listener opening the new bean. It should also pin the exposure count: one report for a single-entry pair, two for a two-entry pair, and two, not three, for a three-entry array. A null slot should produce no report and no crash. Finally, the click and long-click indexes should stay 0 and 1 per tile.

@@ -1,10 +1,11 @@
 /*
  * Binds a pair of recently watched videos into two poster tiles under a fixed heading. bindData
- * puts beans[0] in the first tile and beans[1] in the second. A tap opens the "/vdetail" route
+ * puts beans[0] in the first tile and beans[1] in the second; a tile whose entry is missing or
+ * null is hidden, so a pair with a single video still binds. A tap opens the "/vdetail" route
  * with the video's mediaId and mediaType, then reports a click carrying the tile index. A long
  * press hands the bean and index 0 or 1 to an OnItemLongClickListener. Tapping the heading row
- * forwards to the title listener. onViewAttached reports one exposure per bean of the last bound
- * pair, so nothing is reported until bindData has run.
+ * forwards to the title listener. onViewAttached reports one exposure per tile shown for the last
+ * bound pair, so nothing is reported until bindData has run.
  */
 package com.xiaomi.children.home.viewholder;
 
@@ -30,6 +31,11 @@
 import app.core.DisplayUtils;
 
 public class ViewedVideosViewHolder extends AbsViewHolder<TowViewedVideoBeans> {
+    /**
+     * Number of poster tiles in the row; entries of beans past this count are neither shown nor
+     * reported.
+     */
+    private static final int TILE_COUNT = 2;
     private TextImageView firstImage;
     private TextImageView secondImage;
     private View.OnClickListener titleClickListener;
@@ -87,50 +93,62 @@
     @Override
     public void bindData(TowViewedVideoBeans towPlayedVideoBeans) {
         videoBeans = towPlayedVideoBeans;
-        {
-            // Assumes beans holds at least two entries; index 0 feeds the first tile and index 1
-            // the second.
-            ViewedVideoBean bean = towPlayedVideoBeans.beans[0];
-            // Prefers xpostUrl and falls back to postUrl when xpostUrl is null or empty, since
-            // TextUtils.isEmpty is true for both.
-            firstImage.setImageUrl(TextUtils.isEmpty(bean.xpostUrl) ? bean.postUrl : bean.xpostUrl);
-            firstImage.setText(bean.mediaName);
-            // The lambdas capture this bind's bean, so a recycled holder replaces its listeners on
-            // every bind and never opens a stale video.
-            firstImage.setOnClickListener(view -> openFirstVideo(bean, view));
-            firstImage.setOnLongClickListener(view -> onFirstLongClick(bean, view));
-            firstImage.setLabel(R.drawable.ic_vip_logo, R.dimen.dpx_26, R.dimen.dpx_16, R.dimen.dpx_4, R.dimen.dpx_4)
-                    .setTextSize(R.dimen.font_13)
-                    .setMask(R.drawable.bg_text_image, R.dimen.dpx_30)
-                    .setTextColor(R.color.color_FFFFFF)
-                    .setTextSize(R.dimen.font_13);
-            // The VIP badge shows for paid items, and the second label only when mediatype is 4.
-            firstImage.setLabelShow(!bean.isFree);
-            firstImage.setLabel2Show(bean.mediatype == 4);
-            firstImage.setLabel2(R.drawable.ic_ai_lable, R.dimen.dpx_44, R.dimen.dpx_17, R.dimen.dpx_0, R.dimen.dpx_0)
-                    .setRoundRadius(R.dimen.dpx_5, R.dimen.dpx_0, R.dimen.dpx_5, R.dimen.dpx_0);
-        }
-        {
-            ViewedVideoBean bean = towPlayedVideoBeans.beans[1];
-            secondImage.setImageUrl(TextUtils.isEmpty(bean.xpostUrl) ? bean.postUrl : bean.xpostUrl);
-            secondImage.setText(bean.mediaName);
-            secondImage.setOnClickListener(view -> openSecondVideo(bean, view));
-            // pageId, assetId and assetName are copied from the second bean only, so after a bind
-            // they describe beans[1].
-            pageId = bean.pageId;
-            assetId = bean.assetId;
-            assetName = bean.assetName;
-            secondImage.setOnLongClickListener(view -> onSecondLongClick(bean, view));
-            secondImage.setLabel(R.drawable.ic_vip_logo, R.dimen.dpx_26, R.dimen.dpx_16, R.dimen.dpx_4, R.dimen.dpx_4)
-                    .setTextSize(R.dimen.font_13)
-                    .setMask(R.drawable.bg_text_image, R.dimen.dpx_30)
-                    .setTextColor(R.color.color_FFFFFF)
-                    .setTextSize(R.dimen.font_13);
-            secondImage.setLabelShow(!bean.isFree);
-            secondImage.setLabel2Show(bean.mediatype == 4);
-            secondImage.setLabel2(R.drawable.ic_ai_lable, R.dimen.dpx_44, R.dimen.dpx_17, R.dimen.dpx_0, R.dimen.dpx_0)
-                    .setRoundRadius(R.dimen.dpx_5, R.dimen.dpx_0, R.dimen.dpx_5, R.dimen.dpx_0);
-        }
+        // Index 0 feeds the first tile and index 1 the second. A pair may hold fewer than two
+        // videos, so a missing or null entry hides its tile instead of failing the bind.
+        ViewedVideoBean first = getShownBean(0);
+        ViewedVideoBean second = getShownBean(1);
+        bindTile(firstImage, first, view -> openFirstVideo(first, view), view -> onFirstLongClick(first, view));
+        bindTile(secondImage, second, view -> openSecondVideo(second, view), view -> onSecondLongClick(second, view));
+        // pageId, assetId and assetName describe the last shown tile: beans[1] when the second
+        // tile is shown, otherwise beans[0], and they are cleared when neither tile is shown.
+        ViewedVideoBean last = second != null ? second : first;
+        pageId = last == null ? null : last.pageId;
+        assetId = last == null ? null : last.assetId;
+        assetName = last == null ? null : last.assetName;
+    }
+
+    /**
+     * Returns the bean shown in the tile at index, or null when nothing is bound, the array is
+     * missing or too short, the entry is null, or index is not below TILE_COUNT.
+     */
+    private ViewedVideoBean getShownBean(int index) {
+        if (index < 0 || index >= TILE_COUNT || videoBeans == null || videoBeans.beans == null
+                || index >= videoBeans.beans.length) {
+            return null;
+        }
+        return videoBeans.beans[index];
+    }
+
+    private void bindTile(TextImageView image, ViewedVideoBean bean, View.OnClickListener onClick,
+                          View.OnLongClickListener onLongClick) {
+        if (bean == null) {
+            // INVISIBLE keeps the tile's space so the other tile stays in place, and dropping the
+            // listeners releases the bean of an earlier bind on a recycled holder.
+            image.setVisibility(View.INVISIBLE);
+            image.setOnClickListener(null);
+            image.setOnLongClickListener(null);
+            return;
+        }
+        // A recycled holder may have hidden this tile for an earlier, shorter pair.
+        image.setVisibility(View.VISIBLE);
+        // Prefers xpostUrl and falls back to postUrl when xpostUrl is null or empty, since
+        // TextUtils.isEmpty is true for both.
+        image.setImageUrl(TextUtils.isEmpty(bean.xpostUrl) ? bean.postUrl : bean.xpostUrl);
+        image.setText(bean.mediaName);
+        // The listeners capture this bind's bean, so a recycled holder replaces them on every bind
+        // and never opens a stale video.
+        image.setOnClickListener(onClick);
+        image.setOnLongClickListener(onLongClick);
+        image.setLabel(R.drawable.ic_vip_logo, R.dimen.dpx_26, R.dimen.dpx_16, R.dimen.dpx_4, R.dimen.dpx_4)
+                .setTextSize(R.dimen.font_13)
+                .setMask(R.drawable.bg_text_image, R.dimen.dpx_30)
+                .setTextColor(R.color.color_FFFFFF)
+                .setTextSize(R.dimen.font_13);
+        // The VIP badge shows for paid items, and the second label only when mediatype is 4.
+        image.setLabelShow(!bean.isFree);
+        image.setLabel2Show(bean.mediatype == 4);
+        image.setLabel2(R.drawable.ic_ai_lable, R.dimen.dpx_44, R.dimen.dpx_17, R.dimen.dpx_0, R.dimen.dpx_0)
+                .setRoundRadius(R.dimen.dpx_5, R.dimen.dpx_0, R.dimen.dpx_5, R.dimen.dpx_0);
     }
 
     private void openSecondVideo(ViewedVideoBean bean, View view) {
@@ -198,10 +216,13 @@
         if (videoBeans == null || videoBeans.beans == null) {
             return;
         }
-        // Walks the whole array, so the exposure count follows beans.length rather than the two
-        // tiles shown.
-        for (int i = 0; i < videoBeans.beans.length; i++) {
-            ViewedVideoBean bean = videoBeans.beans[i];
+        // Reports only the tiles bindData shows: at most TILE_COUNT entries, skipping missing or
+        // null ones, so the exposure count matches what is on screen.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            ViewedVideoBean bean = getShownBean(i);
+            if (bean == null) {
+                continue;
+            }
             new TrackParamsBuilder().buildTip("115.3.4.1.2775", bean.pageId, null, i + "")
                     .putElementId(bean.mediaId)
                     .putElementName(bean.mediaName)
